The main-screen tests leave real gaps. Declining the system switch's confirmation dialog is never exercised, so a dialog that turns the system off (or stops the service) on "cancel" would go unnoticed. Only the Bluetooth-on broadcast is covered. Nothing shows that a Bluetooth-off broadcast leaves the service alone. The lock/unlock test only checks that both commands were written somewhere, not that lock went out before unlock. It also checks the car's VIN on the second door result only. These cases should be pinned down so regressions in the switch, the receiver or command ordering fail loudly.

The lock/unlock test taps lock, waits for the "锁车成功" toast and for the local "doorResult" queue to empty, then taps unlock and waits for two door results on the backend. Its check of the module is `containsAll(List.of("BBKZ=0", "BBKZ=1"))`. That proves both commands were written but says nothing about their order. A service that wrote the unlock command on the first tap and the lock command on the second would pass, as long as the backend results came out right. The door results are checked more strictly: the first must match "0#0#" plus ten digits and the second "1#1#" plus ten digits. Only the second result's `vin()` is compared with `VIN`, so a wrong VIN on the lock upload would slip through.

I want to sharpen both points. The write log comes from `module.writes()`, which is probably a `List<String>` given how `containsAll` is used on it. I keep the presence check and add an ordering check. The first "BBKZ=0" must come before the last "BBKZ=1". I use `indexOf` for the lock command and `lastIndexOf` for the unlock command, so extra commands the service writes around them, which the existing comment allows for, do not break the test. Both assertions get `writes.toString()` as their message, in the same spirit as the operations checks that print the actual value. Take a log of "BBKZ=0", "BBKZ=1": indices 0 and 1, which passes. A log of "BBKZ=1", "BBKZ=0" passes the present containsAll but fails the new check, because 1 is not below 0. I also compare `doors.get(0).vin()` with `VIN`.

The second test drives the system switch only through its positive path. It taps `R.id.toggle`, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, idles, then expects "isOpen" to be false, a stopped `BluetoothService`, and the close status hint. The file header calls this a confirmation dialog, and a confirmation that cannot be declined safely is a real risk. If the negative button ran the same handler, or the flag were flipped before the dialog was even answered, nothing today would notice.

So I add a test that opens the main screen on a connected service, taps the toggle and clicks `BUTTON_NEGATIVE`. It then expects four things. "isOpen" is still true. `getNextStoppedService()` returns null. The status hint is not `close_status_hint`. And, after `destroyService()`, a Bluetooth-on broadcast still starts `BluetoothService`. That last step checks the flag where it actually matters: the receiver consults it. It complements the existing test, which shows the same broadcast starting nothing once the system is off.

For the hint I assert only that it is not the close hint, rather than equal to whatever it showed before the tap. The hint may probably change while the connection settles during `Phone.idle()`, and an exact before/after comparison would make the test timing-sensitive. That needs `assertNotEquals`, which I import alongside the other static JUnit asserts.

Both switch-off paths now share the tap-then-answer sequence. I pull it into a helper that takes the activity and the dialog button, clicks the toggle, clicks the chosen button on `ShadowDialog.getLatestDialog()`, and idles. The existing test calls it with `BUTTON_POSITIVE` and keeps every assertion it made. The later single tap that turns the system back on stays a plain `performClick`, because that path has no dialog.

The receiver side has the same one-sidedness. `turnBluetoothOn` clears started services, sends `ACTION_STATE_CHANGED` with `STATE_ON`, and idles. No test sends any other state. A receiver that ignored `EXTRA_STATE` and started the service on every state change would pass everything here, even though the header says only the on broadcast should start it. I turn the body into a helper that takes the state, and `turnBluetoothOn` calls it with `STATE_ON`, so the existing test behaves exactly as before. The clear-first comment moves with the body, since it still describes what the helper does.

The new Bluetooth-off test sends `STATE_OFF` with the system on, the default the existing test relies on when its first broadcast starts the service. Three assertions follow. `startedService()` returns null. "isOpen" is still true, so the broadcast does not touch the user's switch. The latest toast is not "蓝牙被打开". The toast check deliberately asserts an absence: I do not know what text, if any, the app shows for Bluetooth going off, and inventing one would make the test guess. Robolectric resets toasts per test, so in this test a null toast passes, and so does any other text.

I considered putting the off broadcast into the existing test instead. But that test already walks through three phases, and a failure there would be harder to read. Separate tests name the behaviour they pin. The cancel test does call `connectService()` and `openMainScreen()` the same way the other two do, so it runs against the same paired setup from the base class.

There are a few edge cases. In the cancel test, `getNextStoppedService()` returning null depends on no earlier stop in the same test, and none happens before the dialog. The Bluetooth-on broadcast after `destroyService()` is preceded by the clear inside the helper, so `startedService()` reports only that broadcast. The ordering check with `indexOf` returns -1 only if a command is missing, and the containsAll assertion just before it already fails in that case with the log as its message.

The header comment lists what the file covers. I extend it to say that a Bluetooth-off broadcast starts nothing and that declining the dialog leaves the system on and the service running, so it stays true of the tests below it. No public names change. Everything called is either already used in the file, provided by the base class in the same way, or standard JUnit and Robolectric API.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen of a paired phone: lock and unlock taps must reach the module as write
  * commands and the backend as door results, and a Bluetooth-on broadcast must start
- * BluetoothService only while io's "isOpen" is true. The system switch is turned off through its
- * confirmation dialog and back on with a single tap.
+ * BluetoothService only while io's "isOpen" is true, while a Bluetooth-off broadcast starts
+ * nothing. The system switch is turned off through its confirmation dialog and back on with a
+ * single tap; declining the dialog leaves the system on and the service running.
  */
 package com.belbeto;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,17 @@
         Phone.waitFor(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
         Phone.waitFor(() -> backend.doorResults().size() == 2);
 
-        // Only presence is checked, since the service may also write other commands.
-        assertTrue(module.writes().containsAll(List.of("BBKZ=0", "BBKZ=1")));
+        // Presence is checked first, since the service may also write other commands; then the
+        // lock command must go out before the unlock command, as the taps did.
+        List<String> writes = module.writes();
+        assertTrue(writes.toString(), writes.containsAll(List.of("BBKZ=0", "BBKZ=1")));
+        assertTrue(writes.toString(), writes.indexOf("BBKZ=0") < writes.lastIndexOf("BBKZ=1"));
         List<BackendStandIn.DoorResult> doors = backend.doorResults();
         // The operations string itself is the failure message, so a mismatch shows the actual
         // value.
         assertTrue(doors.get(0).operations(), doors.get(0).operations().matches("0#0#\\d{10}"));
         assertTrue(doors.get(1).operations(), doors.get(1).operations().matches("1#1#\\d{10}"));
+        assertEquals(VIN, doors.get(0).vin());
         assertEquals(VIN, doors.get(1).vin());
     }
 
@@ -69,9 +75,7 @@
 
         connectService();
         MainActivity main = openMainScreen();
-        main.findViewById(R.id.toggle).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        answerSwitchOffDialog(main, AlertDialog.BUTTON_POSITIVE);
         assertFalse(io.getBoolean("isOpen"));
         assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(main.getString(R.string.close_status_hint), statusHint(main));
@@ -87,11 +91,46 @@
         assertEquals(BluetoothService.class.getName(), startedService());
     }
 
+    @Test
+    public void decliningSwitchOffKeepsSystemOn() {
+        connectService();
+        MainActivity main = openMainScreen();
+        answerSwitchOffDialog(main, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(io.getBoolean("isOpen"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotEquals(main.getString(R.string.close_status_hint), statusHint(main));
+
+        // The flag still counts where it matters: a fresh broadcast starts the service again.
+        destroyService();
+        turnBluetoothOn();
+        assertEquals(BluetoothService.class.getName(), startedService());
+    }
+
+    @Test
+    public void bluetoothOffStartsNothing() {
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+        // Only the on state may start the service, and the user's switch is left alone.
+        assertNull(startedService());
+        assertTrue(io.getBoolean("isOpen"));
+        assertNotEquals("蓝牙被打开", ShadowToast.getTextOfLatestToast());
+    }
+
     private void turnBluetoothOn() {
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+    }
+
+    private void sendBluetoothState(int state) {
         // Cleared first so startedService reports only what this broadcast starts.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        Phone.idle();
+    }
+
+    private void answerSwitchOffDialog(MainActivity main, int button) {
+        // Turning the system off asks first; the chosen dialog button decides.
+        main.findViewById(R.id.toggle).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Phone.idle();
     }
 
